Tapping Delete on the preview screen always closes the screen, even when there is nothing to delete. If the screen was opened without an IMAGE_URI extra and the view model has no image id yet, for example because the tap comes before loading finishes, no delete starts. The screen still disappears as though the image had been removed, and the record stays. Delete should close the screen only when a deletion has actually been started. Otherwise the screen should stay open so the user can try again once the image is loaded.

In delete mode, `onClick` looks for something to delete in two places. First it reads the IMAGE_URI string extra from the activity's intent. If that is present, it launches `PreviewViewModel$deleteIndex$1` with it. If not, it reads `imageId` from the view model and, when that is non-null, launches `PreviewViewModel$deleteImage$1$1` with the unboxed id. After that block, `this.activity.finish()` runs unconditionally, and the comment above it says so outright: the screen closes "even when neither a URI nor an id was found".

That unconditional close is the weakness. When both sources come back null, nothing is launched, yet the screen is dismissed exactly as it is after a real delete. The user has no way to tell the two outcomes apart. The likely case is a tap before the view model has filled `imageId`, since it is a LiveData-style value read with `getValue()` and can still be null early on. In that case the image silently survives a delete that looked like it succeeded. The save branch already handles the matching situation sensibly: "With no URI loaded yet, the tap does nothing." Delete should behave the same way rather than pretend.

My fix separates "start the delete" from "close the screen". I move the choice between URI and id into a private helper that launches whichever delete applies and returns whether it launched one. The `default` branch then calls `finish()` only when that helper returns true. A helper keeps the priority rule (extra first, id second) in one place, with its explanatory comment next to it. It also turns the outcome into a plain boolean instead of something inferred from nested ifs. I considered setting a local flag inside the existing nested block. It would work, but the branch would get longer and harder to read, and the early returns in a helper express the priority rule more directly.

The launches themselves stay exactly as they are. They keep the same `t_2.g(previewViewModel)` scope, the same null dispatcher and start arguments, the same coroutine classes and arguments, and the same trailing `3`. The helper reads the intent through `this.activity` just as the current code does, so which extra wins does not change. The save branch and both constructors are untouched. `PreviewActivity` builds one listener per button with the two argument orders, and that keeps working as before.

Some examples make the difference concrete. Suppose the intent has no IMAGE_URI and `imageId` holds null. Today no coroutine is launched, `finish()` runs, and the screen closes with the record intact. With the new code no coroutine is launched, the helper returns false, and the screen stays open. A second tap after `imageId` becomes 7 then launches `deleteImage` with 7 and closes the screen. Now suppose the intent carries IMAGE_URI "content://media/external/images/media/12". Today and afterwards alike, `deleteIndex` is launched with that string and the screen closes, whatever `imageId` holds.

One more edge case is an intent that carries the extra while the view model also has an id. The extra still takes priority and the id is ignored, as now. A tap with an id but no extra closes the screen just as it does today. So the only observable difference is the case where nothing could be deleted: the activity is no longer finished there.

Two comments become false and need mending. The class header says mode 1 "deletes the image's record and closes the screen". It should now say the screen closes once a delete has been started and stays open otherwise. The comment above `finish()` describes exactly the behaviour being removed, so I replace it with one explaining why closing is conditional. The priority comment moves with the logic onto the helper.

A test should cover three situations. With neither the extra nor an id, a click launches nothing and `isFinishing()` stays false. With only an id, `deleteImage` is launched with that id and the activity finishes. With the extra present, `deleteIndex` is launched with the extra's string and the activity finishes, even when an id is also set. That last case pins down that the priority order survived the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Serves two preview buttons, with the constructor's argument order picking the mode. Mode 0
  * starts a media store save of the shown image. Mode 1 deletes the image's record and closes the
- * screen.
+ * screen once a delete has been started; with nothing to delete it leaves the screen open.
  */
 package com.synonia.tryhair.valmerex.features.preview;
 
@@ -39,23 +39,33 @@
                 }
                 return;
             default:
-                // A URI passed in the IMAGE_URI extra takes priority: deletion goes by that URI,
-                // and only without it by the view model's image id.
-                String stringExtra = this.activity.getIntent().getStringExtra("IMAGE_URI");
-                if (stringExtra != null) {
-                    CoroutineBuilders.launch(t_2.g(previewViewModel), null, null, new PreviewViewModel$deleteIndex$1(previewViewModel, stringExtra, null), 3);
-                } else {
-                    Integer num = (Integer) previewViewModel.imageId.getValue();
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        CoroutineBuilders.launch(t_2.g(previewViewModel), null, null, new PreviewViewModel$deleteImage$1$1(previewViewModel, intValue, null), 3);
-                    }
+                // The screen closes only when a delete was actually started; otherwise it would
+                // vanish as if the image were gone while its record stays in place.
+                if (startDelete(previewViewModel)) {
+                    this.activity.finish();
                 }
-                // The screen closes right after the delete is started, even when neither a URI nor
-                // an id was found.
-                this.activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Starts deleting the shown image and tells whether a delete was launched. A URI passed in the
+     * IMAGE_URI extra takes priority: deletion goes by that URI, and only without it by the view
+     * model's image id. With neither, nothing is launched and false comes back.
+     */
+    private boolean startDelete(PreviewViewModel previewViewModel) {
+        String stringExtra = this.activity.getIntent().getStringExtra("IMAGE_URI");
+        if (stringExtra != null) {
+            CoroutineBuilders.launch(t_2.g(previewViewModel), null, null, new PreviewViewModel$deleteIndex$1(previewViewModel, stringExtra, null), 3);
+            return true;
+        }
+        Integer num = (Integer) previewViewModel.imageId.getValue();
+        if (num == null) {
+            return false;
+        }
+        int intValue = num.intValue();
+        CoroutineBuilders.launch(t_2.g(previewViewModel), null, null, new PreviewViewModel$deleteImage$1$1(previewViewModel, intValue, null), 3);
+        return true;
     }
 
     public PreviewClickListener(PreviewActivity previewActivity, PreviewViewModel previewViewModel) {
